The web view fragment can only show pages that sit directly in the assets root. A page kept in a subfolder such as "docs/a.html" is reported as missing and the empty placeholder appears. A link to a section of a page such as "legal.html#cookies" fails the same way. A folder name passes the check, and the WebView then loads a directory instead of a page. Pages should be found by their path inside the assets folder, may carry an anchor, and only real files should count. Callers that pass plain root file names must keep working.

Today `loadAsset` decides between loading the page and showing the placeholder with one test. The asset must be non-null, non-empty, and `assetExists` must return true. `assetExists` lists the top level of the assets folder with `getAssets().list("")` and checks whether the whole argument string is one of those entries. That is an exact string comparison against the names at the root, so anything that is not a bare root name is rejected.

There are three consequences. The code comment already admits the first: a path with a subfolder, such as "docs/a.html", never matches because the root listing only has "docs". The second is that an anchor breaks the match. "legal.html#cookies" is not an entry name, even though the URL `file:///android_asset/legal.html#cookies` would open the right page and scroll to the section. The third goes the other way. A folder name like "docs" is an entry in the root listing, so `assetExists` says true and `loadUrl` is called with a directory URL, which shows nothing useful.

So the existence check needs to understand the asset argument as a path, not as a root entry name. I want to keep `assetExists` public with the same signature, because other code may call it. Its answer for a plain root file name must not change. The activities and the pager adapter build the fragment and pass `ARG_ASSET`, most probably with root file names such as legal or licence pages, and those must keep loading exactly as now.

The approach is to clean the argument into a plain asset path first, in a small helper `assetPath`. It cuts everything from the first '#' onward, because an anchor only matters to the page once it is loaded. It also drops leading slashes, so "/docs/a.html" and "docs/a.html" mean the same thing. It returns an empty string for null. That keeps the old outcome of false for null without relying on `Arrays.asList(...).contains(null)`. I deliberately leave '?' alone. A query on an android_asset URL is not something I want to promise, and nothing in the fragment needs it.

With a clean path, `assetExists` splits at the last '/'. The part before it is the folder to list, or "" when there is no slash, and the part after it is the name to look for. Listing the parent folder and checking for the name is the same technique the current code uses, just applied one level deeper. For root names it is exactly the old call, `list("")`. A trailing slash leaves the name empty, and I reject that at once.

For the folder case I make a second `list` call on the full path. AssetManager lists a directory's children, while a file lists nothing. So an entry that is found and has a non-empty listing is a folder, and it does not count as an existing asset. Empty directories are not packaged into the assets anyway, so "empty listing" reliably means "file" here. A null listing is also treated as a file, to stay on the permissive side once the parent listing has already found the name. An IOException keeps the current behaviour: it is logged with the same message and the method returns false.

I considered a simpler way to check existence: open the asset with `getAssets().open(path)` and close it. That would also handle nested paths. But it throws for missing files, which would turn an expected case into exception handling. It also reads as a different style from the listing the file already uses. Keeping `list` keeps the code close to what is there and needs no new imports beyond what `Arrays` and `IOException` already give.

The URL passed to `loadUrl` also needs care. It is currently `BASE + _asset`. With a leading slash that would produce "file:///android_asset//docs/a.html". So the else branch strips leading slashes with a shared helper, `withoutLeadingSlashes`, and keeps the anchor, since the anchor is what makes the WebView scroll to the section. `assetPath` uses the same helper, so both places agree on what a path is.

Concrete values make the difference clear. Take "docs/a.html" with that file packaged. Currently the root listing holds "docs", the comparison fails, the WebView is hidden and the placeholder is inflated. After the change the folder is "docs" and the name is "a.html". The listing of "docs" contains it, the listing of "docs/a.html" is empty, `assetExists` is true, and the page loads from `file:///android_asset/docs/a.html`. Take "legal.html#cookies" with legal.html at the root. Today it is false and shows the placeholder. After the change the path is "legal.html", the check passes, and the URL keeps "#cookies". For the argument "docs", today it is true and a directory URL is loaded. After the change it is false and the placeholder shows. A plain "legal.html" gives true both before and after, and loads the same URL.

The comments must follow the behaviour. The header comment says the name is checked against the asset root, and the `ARG_ASSET` Javadoc says it is a file name at the asset root. Both become false and need to describe a path relative to the assets folder with an optional anchor. The inline comment in `assetExists` about subfolders being reported missing has to be replaced. The checks in `loadAsset` for null and empty strings stay as they are. The placeholder code and the zoom handling do not change.

A test should pin these down against a small assets set: a root file, a file in a subfolder, and a folder. Check that a root name, a nested path, a path with a leading slash and a name with an anchor are found. Check that a folder name, a trailing-slash path, "#only", null and a missing file are not. In an instrumented test, also confirm the URL passed to the WebView keeps the anchor and has no doubled slash.

@@ -1,8 +1,10 @@
 /*
  * Shows a single bundled asset page in a WebView, chosen through fragment arguments. onCreateView
  * reads the asset name and optional zoom flag, sets up the WebView, and calls loadAsset. loadAsset
- * checks the name through assetExists. If the name is missing, empty or absent from the asset
- * root, it hides the WebView and adds an empty-content placeholder instead.
+ * checks the name through assetExists, which accepts paths into subfolders of the assets folder
+ * and ignores any "#" anchor. If the name is missing, empty, does not point at a file inside the
+ * assets folder or points at a folder, it hides the WebView and adds an empty-content placeholder
+ * instead.
  */
 package cat.gencat.mobi.sem.controller.fragment;
 
@@ -33,8 +35,9 @@
     private static final String TAG = WebViewFragment.class.getSimpleName();
 
     /**
-     * Argument keys: ARG_ASSET is a file name at the asset root, and ARG_ZOOM_ENABLED is an
-     * optional boolean that defaults to false.
+     * Argument keys: ARG_ASSET is a file path relative to the assets folder, such as "a.html" or
+     * "docs/a.html", optionally followed by a "#" anchor, and ARG_ZOOM_ENABLED is an optional
+     * boolean that defaults to false.
      */
     public static final String ARG_ASSET = "argAsset";
     public static final String ARG_ZOOM_ENABLED = "zoomEnabled";
@@ -84,20 +87,49 @@
             emptyContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             linearLayout.addView(emptyContent);
         } else {
-            _webview.loadUrl(BASE + _asset);
+            // Leading slashes are dropped so the URL has no doubled separator, while any anchor
+            // is kept so the page opens at that section.
+            _webview.loadUrl(BASE + withoutLeadingSlashes(_asset));
         }
     }
 
     public boolean assetExists(String asset) {
+        String path = assetPath(asset);
+        int slash = path.lastIndexOf('/');
+        String folder = slash < 0 ? "" : path.substring(0, slash);
+        String name = path.substring(slash + 1);
+        if (name.isEmpty()) return false;
         try {
-            // Lists only the top level of the assets folder, so a name containing a subfolder
-            // path, such as "docs/a.html", is reported as missing. An IOException is logged and
-            // also counts as missing.
-            return Arrays.asList(getResources().getAssets().list("")).contains(asset);
+            // Lists the folder that holds the file, so names inside subfolders such as
+            // "docs/a.html" are found as well as names at the asset root. An IOException is
+            // logged and counts as missing.
+            String[] entries = getResources().getAssets().list(folder);
+            if (entries == null || !Arrays.asList(entries).contains(name)) return false;
+            // A folder also appears in its parent's listing. A folder lists its own entries while
+            // a file lists none, so only a file counts as an existing asset.
+            String[] children = getResources().getAssets().list(path);
+            return children == null || children.length == 0;
         } catch (IOException e) {
             LogUtil.e(TAG, "Error while checking if asset file exists " + asset);
         }
         return false;
     }
 
+    /**
+     * Returns the asset path without leading slashes and without any "#" anchor, which only
+     * matters to the page once it is loaded. A null asset gives an empty path.
+     */
+    private static String assetPath(String asset) {
+        if (asset == null) return "";
+        int hash = asset.indexOf('#');
+        String path = hash < 0 ? asset : asset.substring(0, hash);
+        return withoutLeadingSlashes(path);
+    }
+
+    private static String withoutLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') start++;
+        return value.substring(start);
+    }
+
 }
